When a camera image has been rotated but its thumbnail cannot be built, the rotated image is thrown away with it: the listener gets the original metadata marked as a failed rotation, although the rotation worked. Some screens can live without a preview but not without a correctly turned picture.

Let whoever starts a rotation task say that the thumbnail is optional. In that case a thumbnail that fails, or comes back empty, should still lead to the rotated image being delivered, just without a bitmap. Tasks started the way they are today must behave exactly as before.

The task does two jobs in sequence. It rotates the image and describes the outcome in metadataAfterRotation, then, if shouldCreateBitMap is true on the original metadata, it builds a bitmap and wraps both through createMetadataWithBitMapCreated. Both jobs sit in call with no try around them, so an exception from createBitmap leaves call just as an exception from the rotation would. The header comment says where that ends: onException reports the original metadata marked as failed rotation. By then the rotated metadata already exists, and it is simply lost.

Whether that is wrong depends on who asked. A caller that shows the preview straight away may prefer a clear failure, while one that only uploads the picture wants the rotated file regardless. The task cannot tell these apart from the metadata, since shouldCreateBitMap only says that a thumbnail is wanted, not that it is indispensable. That makes it a choice for the caller, so I want an option with today's behaviour as the default, not a silent change for everybody.

FilePicker starts the task with new ImageRotationTask(callbackId, fileMetadata, context, this).execute(), so the four-argument constructor has to stay. I let it delegate to a five-argument one that takes thumbnailOptional, passing false. A setter would also work, but every field here is final and set at construction, and a task that goes to a background thread is easier to trust when nothing on it changes afterwards. A flag on FileMetadata would spread the choice into a class whose other users I would have to check.

The decision itself goes into a small private method, addThumbnail, which call uses only when shouldCreateBitMap is true. Inside it the try covers createBitmap alone. The call to createMetadataWithBitMapCreated stays outside, because a fault there is not a missing thumbnail and should surface as it does now, in either mode. createBitmap declares no checked exceptions, so catching RuntimeException covers every exception it can raise. When the thumbnail is required I rethrow the same exception object, so whatever handles it sees the same type and message as today. When it is optional I log a warning and return the rotated metadata, since otherwise the reason for the absent preview would disappear.

There is a quieter failure as well: createBitmap may return null, which thumbnail builders on Android commonly do for a file they cannot decode. Today that null goes straight into createMetadataWithBitMapCreated, and I keep that for the default mode because I don't want to alter what existing callers get. With the option on, null counts as no thumbnail and the plain rotated metadata is returned. Errors such as OutOfMemoryError are not caught in either mode; they take the same route as now, and widening the catch to them would be a separate decision.

Take an image whose metadata asks for a thumbnail, where rotation succeeds and createBitmap throws an IllegalArgumentException. Under the present lines the exception leaves call, and the listener is told about the original file with a failed rotation. With thumbnailOptional false the result is identical. With true, call returns metadataAfterRotation, and onSuccess forwards it like any other rotated image. If createBitmap returns null instead, the present lines and the default mode both hand null to createMetadataWithBitMapCreated, while the optional mode returns metadataAfterRotation untouched.

A rotation that fails is unaffected by the option, because it happens before the thumbnail step is reached. A caller that opts in does take on one duty: it has to accept a successful result without a bitmap even though it asked for one. I state that in the constructor's comment, and I extend the header comment so its account of failures stays complete.

Tests can subclass the task and override createBitmap and getRotatedFile, which are both public. They should pin down that the four-argument constructor still lets a createBitmap exception out of call, that the optional mode returns the rotated metadata both for an exception and for null, that a thumbnail built successfully is attached in both modes, and that createBitmap is never called when shouldCreateBitMap is false. One more should check that an exception from getRotatedFile still escapes call with the option on.

@@ -2,7 +2,9 @@
  * Rotates a camera image in the background and, when the metadata asks for one, builds a
  * thumbnail, then hands the result back to FilePicker. The call method does the work. onSuccess
  * forwards the rotated metadata. onException reports the original metadata marked as failed
- * rotation, so the listener still receives a result.
+ * rotation, so the listener still receives a result. When the thumbnail is marked as optional, a
+ * thumbnail that cannot be built does not count as a failure and the rotated metadata is forwarded
+ * without a bitmap.
  */
 package com.talsatra.android.service.filePicker;
 
@@ -25,14 +27,26 @@
     private final String callbackId;
     private final Context context;
     private final FilePicker filePicker;
+    private final boolean thumbnailOptional;
 
     public ImageRotationTask(final String callbackId,
                              final FileMetadata fileMetadata, final Context context,
                              final FilePicker filePicker) {
+        this(callbackId, fileMetadata, context, filePicker, false);
+    }
+
+    /**
+     * @param thumbnailOptional true to deliver the rotated image without a bitmap when the requested
+     *                          thumbnail cannot be built, false to treat that as a failed rotation
+     */
+    public ImageRotationTask(final String callbackId,
+                             final FileMetadata fileMetadata, final Context context,
+                             final FilePicker filePicker, final boolean thumbnailOptional) {
         this.callbackId = callbackId;
         this.fileMetadata = fileMetadata;
         this.context = context;
         this.filePicker = filePicker;
+        this.thumbnailOptional = thumbnailOptional;
     }
 
     @Override
@@ -41,8 +55,7 @@
         final FileMetadata metadataAfterRotation = FileMetadata.createMetadataAfterRotation(fileMetadata, outFile);
         // The thumbnail is built from the post-rotation metadata so it points at the rotated file,
         // while the flag is read from the original metadata.
-        return fileMetadata.shouldCreateBitMap() ? FileMetadata.createMetadataWithBitMapCreated(metadataAfterRotation,
-                createBitmap(metadataAfterRotation)) : metadataAfterRotation;
+        return fileMetadata.shouldCreateBitMap() ? addThumbnail(metadataAfterRotation) : metadataAfterRotation;
     }
 
     public File getRotatedFile() {
@@ -51,6 +64,24 @@
 
     public Bitmap createBitmap(final FileMetadata fileMetadata) {
         return Images.buildThumbnailForAttachment(context, fileMetadata.isVideo(), fileMetadata.getAbsolutePath());
+    }
+
+    private FileMetadata addThumbnail(final FileMetadata rotatedMetadata) {
+        final Bitmap thumbnail;
+        try {
+            thumbnail = createBitmap(rotatedMetadata);
+        } catch (final RuntimeException e) {
+            if (!thumbnailOptional) {
+                throw e;
+            }
+            Timber.w(e, "Could not build the thumbnail, keeping the rotated file without it");
+            return rotatedMetadata;
+        }
+        // An optional thumbnail that comes back empty is treated like one that failed.
+        if (thumbnail == null && thumbnailOptional) {
+            return rotatedMetadata;
+        }
+        return FileMetadata.createMetadataWithBitMapCreated(rotatedMetadata, thumbnail);
     }
 
     @Override
